When a message can't be turned into bytes, the sending path fails badly or not at all. A message class missing from the client-bound list isn't rejected. It goes out with a garbage type byte, and the client fails later with no hint of the cause. An exception thrown while encoding or wrapping carries no word of which message or channel was involved. A null wrapping factory isn't refused when it is installed; it fails on the first send instead. Each of these should fail on the server, at the point of the mistake, with a message naming the message class and the channel.

Every outgoing message passes through `bytes`. It looks up the message's class with `types.indexOf(message.getClass())` and writes the result straight into the buffer with `buf.writeByte`. `indexOf` returns -1 when the class isn't in the list. `writeByte` keeps only the low eight bits, so -1 goes on the wire as 0xFF, which reads as 255. The client then gets a packet whose first byte matches no registered type. Wherever that is handled, the failure is far from the sender, and the server never learns it sent something it can't route.

Two examples. An `ImpactDustPacket` sent through `sendToTracking` gets index 0 today and still gets index 0 afterwards; its bytes are unchanged. A message class that implements `FelledMessage` but was never appended to `TO_CLIENT` currently gets 0xFF as its header and is sent anyway. After the change, `bytes` throws an `IllegalArgumentException` before anything is sent. The message reads "Cannot send <class name> on <channel>: it is not one of the registered message types [ImpactDustPacket, ConfigSyncPacket]". A developer who forgot to register a class sees that on the first send.

The one-byte header has a second, quieter limit. The comment on `TO_CLIENT` says types are appended and never reordered, so the list only grows. If it ever passes 256 entries, `writeByte` silently wraps index 256 to 0 and the client decodes the message as an `ImpactDustPacket`. That is worse than a crash. I reject any index above 0xFF with an `IllegalStateException` that states the one-byte limit. I don't widen the header, because that would change the wire format, and the comment on the list says that format must hold.

Then there is `message.encode(buf)`. A field that is null or out of range makes encode throw whatever the buffer or the message throws, and the stack trace shows nothing about which channel or message type was being built. I wrap `RuntimeException`s from encode in an `IllegalStateException` that names the class, the channel, and how many payload bytes were written before the failure. That count is `buf.writerIndex() - 1`, since the first byte is the type index. The original exception stays as the cause, so nothing is lost. The exception type changes from whatever encode threw to `IllegalStateException`; that is the one difference a caller could notice. I think it's acceptable, because no caller recovers from an encode failure anyway.

The wrapping factory is the other source of confusing failures. The Forge side installs its own factory through `setClientbound`, and that factory calls into the loader's channel. If it throws, the trace currently points into `sendToPlayer` or `sendToTracking` with no mention of the message. Both send methods also call `clientbound.apply(bytes(TO_CLIENT, message))` in the same way. So I move that into one private helper that builds the bytes, applies the factory, and wraps factory exceptions with the message class, the byte count and the channel. The two send methods then call the helper. The null-packet convention stays as it is: a factory may still return null to skip the send, and the callers still check for null exactly as before, so the comment on that check remains true.

A null factory is a separate problem. `setClientbound(null)` is accepted today and fails only when the first message goes out, with a bare NullPointerException on `clientbound.apply`, possibly long after startup. Rejecting it inside `setClientbound` with an `IllegalArgumentException` puts the error at the line that caused it. The Forge caller passes a lambda, so it is unaffected.

I considered checking `TO_CLIENT` once in a static initializer instead of on every send. The per-send check costs one comparison, and it also guards the `types` parameter of `bytes`, which is generic. Doing both would duplicate the rule. Unregistered classes can only be caught per send anyway, because they aren't known until a message arrives. In `sendToTracking` the level check stays first, so a client-side entity still returns early, before any encoding.

Tests should pin several things. Both registered types still produce their index byte followed by the payload, unchanged. A stub `FelledMessage` that isn't in the list throws `IllegalArgumentException`, and the message names its class. An encode that throws surfaces as `IllegalStateException` with the original exception as its cause. A factory that throws is wrapped in the same way, while a factory that returns null still sends nothing. Finally, `setClientbound(null)` throws and leaves the current factory in place.

@@ -40,15 +40,33 @@
     private FelledNetwork() {}
 
     public static void setClientbound(Function<byte[], Packet<? super ClientGamePacketListener>> factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("Clientbound packet factory for " + CHANNEL + " must not be null");
+        }
         clientbound = factory;
     }
 
     private static byte[] bytes(List<Class<? extends FelledMessage>> types, FelledMessage message) {
+        int index = types.indexOf(message.getClass());
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot send " + message.getClass().getName() + " on " + CHANNEL
+                + ": it is not one of the registered message types "
+                + types.stream().map(Class::getSimpleName).toList());
+        }
+        if (index > 0xFF) {
+            throw new IllegalStateException("Message type " + message.getClass().getName() + " has index " + index
+                + ", which does not fit in the one-byte type header of " + CHANNEL);
+        }
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         // The index is written as one byte. For example, ImpactDustPacket is 0 and
         // ConfigSyncPacket is 1.
-        buf.writeByte(types.indexOf(message.getClass()));
-        message.encode(buf);
+        buf.writeByte(index);
+        try {
+            message.encode(buf);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to encode " + message.getClass().getName() + " for " + CHANNEL
+                + " after " + (buf.writerIndex() - 1) + " payload bytes", e);
+        }
         // Copies exactly the readable bytes, the index plus the payload, into an array of that
         // size.
         byte[] data = new byte[buf.readableBytes()];
@@ -56,8 +74,18 @@
         return data;
     }
 
+    private static Packet<? super ClientGamePacketListener> clientPacket(FelledMessage message) {
+        byte[] data = bytes(TO_CLIENT, message);
+        try {
+            return clientbound.apply(data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Clientbound packet factory failed to wrap "
+                + message.getClass().getName() + " (" + data.length + " bytes) for " + CHANNEL, e);
+        }
+    }
+
     public static void sendToPlayer(ServerPlayer player, FelledMessage message) {
-        Packet<?> packet = clientbound.apply(bytes(TO_CLIENT, message));
+        Packet<?> packet = clientPacket(message);
         // A factory set through setClientbound may return null, which skips the send.
         if (packet != null) player.connection.send(packet);
     }
@@ -75,7 +103,7 @@
         // Entities whose level is not a ServerLevel are ignored, so nothing is sent from the
         // client side.
         if (!(entity.level() instanceof ServerLevel level)) return;
-        Packet<? super ClientGamePacketListener> packet = clientbound.apply(bytes(TO_CLIENT, message));
+        Packet<? super ClientGamePacketListener> packet = clientPacket(message);
         if (packet != null) level.getChunkSource().sendToTrackingPlayers(entity, packet);
     }
 }
